Starting a video whose media address cannot be turned into a playable source throws straight out of the start call. This happens when the result has no media URL, when the address has no file name, and when it points to a streaming type we do not support. These cases should arrive as ordinary playback errors for that video, like any error the player raises itself, so the app can react instead of crashing. Loading failures should also leave a readable log message, including the HTTP status and the file concerned, as decoder failures already do.

The weakness sits between choosing a video and handing it to the player. `videoStart` passes `result.getMediaUrl()` straight to `Uri.parse`, the loop over `uris` calls `buildMediaSource` with nothing around it, and the `default` branch there throws an `IllegalStateException`. All of this happens synchronously, so a bad address surfaces as a runtime exception in whoever asked for playback. The manager calls `videoStart(item)` directly, so unless it wraps that call, which still has to be checked, one bad item takes the app down.

Three inputs lead there. A result without a media URL fails in `Uri.parse`, which does not accept null. An address such as `https://example.com/` has no last path segment, so `getLastPathSegment()` returns null and that null goes into `Util.inferContentType`, which as far as I know dereferences it. An address ending in `movie.ism` is recognised as smooth streaming, which the switch does not handle, as its own comment says. None of these is a programming mistake in this class. They are bad or unsupported data, and playback already has an error path for that.

That path is `onPlayerError`, which takes an `ExoPlaybackException`. I want the three cases to enter it rather than build a second route to the manager, because whatever it does for real player errors should hold here too: probably forwarding to the manager and marking the source for another attempt. A source that cannot be built is by nature a source error, so `ExoPlaybackException.createForSource` fits. It wants an `IOException`, which is why `buildMediaSource` should throw that checked type instead of `IllegalStateException`. The compiler then also forces the loop to deal with it.

I considered calling `onPlayerError` directly from the catch block and decided against it. The player delivers its own errors later, through a listener, never from inside the call that starts playback. The manager may well react to an error by hiding the controller or moving to another item, and doing that while `videoStart` is still running would leave the rest of that method working on changed state. Posting through the `mainHandler` the class already holds gives the same timing as a genuine error.

Posting opens a gap, though: the video may be paused, stopped or replaced before the message runs. A late report would then blame whichever result is current by that time. So I capture the player the source was meant for and report only if `player` is still that object. Releasing or replacing the player makes the comparison fail and the stale report is dropped. After a pause nothing is lost for good, since resuming should build the source again and fail again in the same way.

When the loop fails, the method has to leave before anything is prepared, because the array may hold null entries. It should still refresh the settings button, so the catch block calls `updateSettingsButtonVisibility()` and returns. The `playerNeedsSource` flag stays true in that case, which is right, because there is still no source and the next attempt must try again. The field comment says the flag is cleared whenever a source is wanted, which would no longer be quite accurate, so I reword it.

For the missing URL I substitute `Uri.EMPTY` in `videoStart` instead of raising something there. The empty address has no last path segment, so it falls into the same check as `https://example.com/` and yields the same kind of error. This also lets `currentVideo = result` run, so the report is about the right item; today the exception comes before that assignment. Treating a nameless address as a progressive file and letting the extractor sniff it would be another option, but that adds a playback feature, and I only want the failure to be reported.

The second half of the problem is the log. In `onPlayerError` only `TYPE_RENDERER` gets a specific message, and only when the cause is a `DecoderInitializationException`; the comment there says other errors get just a stack trace. Network and source trouble is surely the most common failure for a video library, yet it gets no summary line. I add a branch for `TYPE_SOURCE` ahead of the renderer one, leaving the renderer condition itself as it is.

The text comes from the cause. `InvalidResponseCodeException` carries the response code and the requested address, so it is tested first; it is a subclass of `HttpDataSourceException`, and the other order would swallow it. Other HTTP failures name the file and the underlying message, and anything else falls back to the cause's own message. I use the last path segment instead of the full address for HTTP failures, since it is enough to tell a manifest from a segment and keeps query strings out of that part of the line. These are developer messages for the log, so plain English strings will do and no new resources are needed.

Take `https://example.com/movie.ism`. Under the present lines the loop calls `buildMediaSource`, the switch reaches `default`, and `videoStart` throws "Unsupported type: " followed by the numeric type. Under the new lines the start call returns normally, and shortly afterwards `onPlayerError` receives a source error whose cause reads the same text with `(movie.ism)` after it. The log line puts "Could not load the media source: " in front.

For `clip.mp4` answered with 404, the address builds fine both before and after, and the player raises a source error on its own. Today `errorString` stays null for it because the type is not `TYPE_RENDERER`. With the new branch it becomes "HTTP status 404 for clip.mp4". The exception object passed into `onPlayerError` is untouched, so anything downstream that inspects it sees what it sees now.

A test should pin down that `videoStart` does not throw for a null URL, a bare host and an `.ism` address, and that each gives one error carrying that result once the main looper has run. It should also check that pausing before the looper runs gives no report, and that a 404 message contains both the status and the file name. One thing I accept: starting the same broken result twice before the message runs queues two reports, since the player object is the same; two requests producing two errors seems fair.

@@ -64,6 +64,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -83,7 +84,7 @@
     private List<Uri> uris;
     /**
      * Set when a new player is created or after a playback error; initializePlayer prepares a
-     * fresh source only while it is true and then clears it.
+     * fresh source only while it is true and clears it once the source could be built.
      */
     private boolean playerNeedsSource;
     /**
@@ -263,8 +264,16 @@
 
             // Build the media sources.
             MediaSource[] mediaSourcesArray = new MediaSource[uris.size()];
-            for (int i = 0; i < uris.size(); i++) {
-                mediaSourcesArray[i] = buildMediaSource(uris.get(i), null);
+            try {
+                for (int i = 0; i < uris.size(); i++) {
+                    mediaSourcesArray[i] = buildMediaSource(uris.get(i), null);
+                }
+            } catch (IOException e) {
+                // Nothing can be prepared; playerNeedsSource stays true, so the next call tries
+                // again.
+                reportSourceFailure(e);
+                updateSettingsButtonVisibility();
+                return;
             }
             // One source is used directly; several are wrapped so they play in sequence as
             // separate windows.
@@ -284,14 +293,19 @@
      * Picks a source type from the file extension; for example a last path segment "master.m3u8"
      * infers TYPE_HLS and "clip.mp4" infers TYPE_OTHER, which uses the extractor source.
      */
-    private MediaSource buildMediaSource(Uri uri, String overrideExtension) {
+    private MediaSource buildMediaSource(Uri uri, String overrideExtension) throws IOException {
         int type;
         // A non-empty override extension wins over the URI's own extension, so a URL without a
         // usable suffix can still be typed.
         if( overrideExtension != null && !TextUtils.isEmpty(overrideExtension) ) {
             type = Util.inferContentType("." + overrideExtension);
         } else {
-            type = Util.inferContentType(uri.getLastPathSegment());
+            String fileName = uri.getLastPathSegment();
+            // An empty URL or a bare host has no path segment to infer a type from.
+            if (fileName == null) {
+                throw new IOException("Media URL has no file name: '" + uri + "'");
+            }
+            type = Util.inferContentType(fileName);
         }
         switch (type) {
             case C.TYPE_DASH:
@@ -310,11 +324,51 @@
             case C.TYPE_OTHER:
                 return new ExtractorMediaSource.Factory(mediaDataSourceFactory)
                         .createMediaSource(uri);
-            // Other inferred types, such as C.TYPE_SS for ".ism" paths, are not handled and throw
-            // at preparation time.
+            // Other inferred types, such as C.TYPE_SS for ".ism" paths, are not handled;
+            // initializePlayer reports them as a playback error.
             default:
-                throw new IllegalStateException("Unsupported type: " + type);
-        }
+                throw new IOException("Unsupported type: " + type
+                        + " (" + uri.getLastPathSegment() + ")");
+        }
+    }
+
+    /**
+     * Reports a source that could not be built in the way the player reports its own errors:
+     * after the current call has finished, and only while the player it was meant for is in use.
+     */
+    private void reportSourceFailure(IOException cause) {
+        final ExoPlaybackException error = ExoPlaybackException.createForSource(cause);
+        final SimpleExoPlayer failedPlayer = player;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A released or replaced player means the video was paused, stopped or switched.
+                if (player == failedPlayer) {
+                    onPlayerError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Log message for a source error; HTTP failures name the requested file, which for adaptive
+     * streams may be a manifest or a single segment.
+     */
+    private String describeSourceError(IOException cause) {
+        // Checked first, because it is a subclass of HttpDataSourceException.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            HttpDataSource.InvalidResponseCodeException responseException =
+                    (HttpDataSource.InvalidResponseCodeException) cause;
+            return "HTTP status " + responseException.responseCode
+                    + " for " + responseException.dataSpec.uri.getLastPathSegment();
+        }
+        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            HttpDataSource.HttpDataSourceException httpException =
+                    (HttpDataSource.HttpDataSourceException) cause;
+            return "Could not load " + httpException.dataSpec.uri.getLastPathSegment()
+                    + ": " + httpException.getMessage();
+        }
+        return "Could not load the media source: " + cause.getMessage();
     }
 
     /**
@@ -416,7 +470,9 @@
         // and only initializePlayer and the control setup below run again.
         if( currentVideo != result ) {
             uris = new ArrayList<>();
-            uris.add(Uri.parse(result.getMediaUrl()));
+            // A missing URL becomes the empty Uri, which initializePlayer reports as an error.
+            String mediaUrl = result.getMediaUrl();
+            uris.add(mediaUrl == null ? Uri.EMPTY : Uri.parse(mediaUrl));
 
             currentVideo = result;
             initHeaderView(result);
@@ -724,9 +780,11 @@
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         String errorString = null;
-        // A specific message is built only for renderer decoder initialisation failures; other
-        // errors are still logged by stack trace and forwarded.
-        if (e.type == ExoPlaybackException.TYPE_RENDERER) {
+        // A specific message is built for source errors and for renderer decoder initialisation
+        // failures; other errors are still logged by stack trace and forwarded.
+        if (e.type == ExoPlaybackException.TYPE_SOURCE) {
+            errorString = describeSourceError(e.getSourceException());
+        } else if (e.type == ExoPlaybackException.TYPE_RENDERER) {
             Exception cause = e.getRendererException();
             if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
                 // Special case for decoder initialization failures.
